The brand and colour choices on the car information screen come from one request sent when the screen opens. If the user taps the brand or colour row before that request finishes, nothing happens. If the request fails, both rows stay dead until the screen is closed and reopened. In neither case is the user told anything, and there is no way to fill in brand or colour.

Tapping either row while the choices are missing should say they are loading and fetch them again if needed. The tapped picker should open once they arrive, and a clear message should appear if loading fails.

Today the screen fires the CAR_NAME task once, from onCreate, and that is the only place the brand and colour data is ever requested. notifyTaskCompleted fills carAboutView only when the result is non-null, the code is 200 and the parse succeeds. The brand case in onClick (select_pp_ll) and the colour case (color_name) both wrap their whole dialog-building body in `if(carAboutView!=null)` and have no else branch. A tap while the data is missing falls straight through to `break`. The comment above the CAR_NAME branch admits the fetch is never retried.

That gives two user-visible holes. The first is timing. The request starts during onCreate, and a user who taps the brand row before the reply lands gets no dialog and no feedback. When the reply does land, nothing opens either, so the user has to guess and tap again. The second is failure. A null result, a non-200 code or a parse exception leaves carAboutView null for the life of the activity. Every later tap on brand or colour then does nothing, and the only escape is to leave and come back through whichever screen launched this one. Both the home parking screen and the my-car screen start this activity with a plain Intent and pass nothing, so they cannot supply the data either.

What I want is load-on-demand behaviour. A tap on brand or colour while carAboutView is null should tell the user the list is loading. It should start a fresh CAR_NAME fetch if none is running, and remember which row was tapped. When the fetch completes successfully, that picker should open by itself. If the fetch fails and someone is waiting on it, a short failure toast should appear, and the next tap tries again.

I need to know whether a fetch is already in flight, or repeated taps during a slow request would queue several identical CAR_NAME tasks. I'll keep a boolean, carAboutLoading. A small loadCarAbout method sets it and calls `startTask(CAR_NAME)`, returning early if it is already set. onCreate switches from calling startTask directly to calling loadCarAbout, so the initial request is tracked too. That matters most in the timing case: a tap during the first load must not start a second request, only wait for the first. The existing comment in onCreate about starting the fetch before init stays accurate, because the result is still only read in notifyTaskCompleted.

The second piece of state is pendingPicker, an int holding the view id of the row the user tapped, with 0 meaning nothing is waiting. waitForCarAbout records the id, shows "正在加载车辆品牌和颜色，请稍候" and calls loadCarAbout. If the user taps brand and then colour while loading, the second tap overwrites the first. Opening only the most recently requested picker seems right, since that is the last thing the user asked for. Two dialogs stacked on top of each other would also break the shared dialog field that every item listener dismisses through.

To open the waiting picker after the load, I considered moving the brand and colour dialog-building code out of onClick into separate methods. That would mean relocating two large blocks that work fine today. The simpler route is to call `onClick(findViewById(pickerId))`. onClick only looks at `v.getId()`, and with carAboutView now filled, the existing branch builds the dialog exactly as a real tap would. I call onClick directly rather than performClick on the view, so the automatic opening does not play a click sound or send an accessibility click event the user never made. There is no recursion risk: with carAboutView non-null, the brand and colour cases never reach waitForCarAbout.

openPendingPicker needs two guards. If the activity is finishing, showing an AlertDialog on it would fail, so it checks isFinishing() and returns. If a dialog is already showing, it also returns. While waiting, the user may have opened the province or letter picker, and a new brand dialog would replace the shared dialog field. The province listener's `dialog.dismiss()` would then close the brand dialog instead of its own. In both cases pendingPicker is cleared first, so a stale request does not fire later. The data is already loaded by then, so the user's next tap opens the picker at once.

notifyTaskCompleted needs restructuring. The current CAR_NAME branch is guarded by `result!=null` as part of its condition, so a null result never reaches it. That leaves nowhere to reset carAboutLoading or report the failure. I'll enter the branch whenever taskID is CAR_NAME, clear carAboutLoading first, and keep the parse nested under its own `result!=null` check with the same try/catch and 200 test. After that, a non-null carAboutView leads to openPendingPicker. If it is still null and pendingPicker is non-zero, I clear pendingPicker and toast "获取车辆品牌和颜色失败，请重试". If nobody is waiting, as when the initial fetch from onCreate fails before any tap, the failure stays silent as it does today. That avoids an error popping up on a screen the user has only just opened and may fill in without touching brand or colour for a while. The comment about failures leaving carAboutView null is rewritten to say the next tap starts the fetch again, since "not retried anywhere" would no longer be true.

The field comment on carAboutView says the brand and colour pickers do nothing while it is null. That becomes false, so it changes to describe the new behaviour: a tap while null starts or waits for a fetch instead of opening a dialog. The two new fields get comments in the same style as the existing ones.

One dependency I cannot settle from this class alone is whether BaseActivity calls notifyTaskCompleted for every task, including one whose runTask returns null or throws. runTask here catches exceptions and falls back to `super.runTask(taskID)`, which probably returns null, and the existing SUBMIT branch already handles a null result with its "添加失败" toast. So it is probably delivered. If it were not, carAboutLoading would stay true after a failure and block retries, so this is worth confirming in BaseActivity.

Here is the first example. The user opens the screen on a slow connection and taps the brand row one second later, before the reply. Today the select_pp_ll case clears datasObject, finds carAboutView null and breaks. The screen looks frozen, and when the reply arrives, nothing happens. With the new code, the tap sets pendingPicker to R.id.select_pp_ll and shows the loading toast. loadCarAbout sees carAboutLoading already true and starts nothing new. When the reply parses, openPendingPicker runs onClick for the brand row and the brand grid dialog appears.

The second example is a fetch from onCreate that comes back with a non-200 code. Today carAboutView stays null, and every tap on brand or colour does nothing for as long as the screen is open. With the new code, the first tap on colour records R.id.color_name, shows the loading toast and starts a second CAR_NAME task. If that one succeeds, the colour dialog opens. If it fails again, the user sees "获取车辆品牌和颜色失败，请重试", pendingPicker returns to 0 and carAboutLoading to false, so the next tap starts a third attempt.

Nothing else moves. The province and letter pickers, the submit validation order and its messages, and the SUBMIT payload with brandId and colorId are untouched. Brand and colour choices made through the dialogs behave exactly as before, because the dialogs are built by the same code.

A test should cover these cases:
- A tap on brand before the first reply starts no extra task and opens the brand dialog once a 200 reply parses.
- A tap on colour after a failed initial fetch starts exactly one new task, however often the row is tapped while it runs.
- A failed retry shows the failure toast once and clears the pending picker.
- An initial failure with no pending tap shows no toast.
- When a province dialog is open at the moment the data arrives, no brand dialog is opened over it.

@@ -71,17 +71,27 @@
 	 */
 	private int brandId=0,colorId=0;
 	/**
-	 * Stays null until the CAR_NAME result arrives with code 200 and parses; while null, the brand
-	 * and colour pickers do nothing when tapped.
+	 * Stays null until the CAR_NAME result arrives with code 200 and parses; while null, tapping
+	 * the brand or colour picker starts (or waits for) a fetch instead of opening a dialog.
 	 */
 	private CarAboutView carAboutView;
+	/**
+	 * True while a CAR_NAME fetch is running, so repeated taps on the brand or colour picker do
+	 * not start a second fetch.
+	 */
+	private boolean carAboutLoading=false;
+	/**
+	 * Id of the brand or colour picker row tapped while carAboutView was still null; that picker
+	 * is opened once the fetch succeeds. 0 means nothing is waiting.
+	 */
+	private int pendingPicker=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_carinfo);
 		// The fetch is started before init, but its result is only read in notifyTaskCompleted, so
 		// the views are ready by the time carAboutView is used.
-		startTask(CAR_NAME);
+		loadCarAbout();
 		init();
 	}
 	private void init() {
@@ -208,6 +218,8 @@
 			}));
 			dialog=builder_car.create();
 			dialog.show();
+			}else{
+				waitForCarAbout(R.id.select_pp_ll);
 			}
 			break;
 		case R.id.color_name:
@@ -231,9 +243,47 @@
 			}));
 			dialog=builder_color.create();
 			dialog.show();
-			}
-			break;
-		}
+			}else{
+				waitForCarAbout(R.id.color_name);
+			}
+			break;
+		}
+	}
+	/**
+	 * Starts the CAR_NAME fetch unless one is already running.
+	 */
+	private void loadCarAbout(){
+		if(carAboutLoading){
+			return;
+		}
+		carAboutLoading=true;
+		startTask(CAR_NAME);
+	}
+	/**
+	 * Called when the brand or colour picker is tapped before carAboutView is available. The
+	 * tapped row is remembered (a later tap replaces an earlier one), the user is told the list
+	 * is loading, and a fetch is started if none is running.
+	 */
+	private void waitForCarAbout(int pickerId){
+		pendingPicker=pickerId;
+		Toast.makeText(this, "正在加载车辆品牌和颜色，请稍候", Toast.LENGTH_SHORT).show();
+		loadCarAbout();
+	}
+	/**
+	 * Opens the picker remembered by waitForCarAbout once carAboutView has been parsed. It is
+	 * skipped if the screen is closing or another picker dialog is already showing, since the
+	 * item listeners all dismiss through the shared dialog field.
+	 */
+	private void openPendingPicker(){
+		int pickerId=pendingPicker;
+		pendingPicker=0;
+		if(pickerId==0 || carAboutView==null || isFinishing()){
+			return;
+		}
+		if(dialog!=null && dialog.isShowing()){
+			return;
+		}
+		onClick(findViewById(pickerId));
 	}
 	private void submit(){
 		AccessTokens token=Dto.getTokens(this);
@@ -335,16 +385,27 @@
 				Toast.makeText(this, "添加失败", Toast.LENGTH_SHORT).show();
 			}
 		}
-		// A failed fetch, a non-200 code or a parse exception all leave carAboutView null, and the
-		// fetch is not retried anywhere here.
-		if(taskID==CAR_NAME && result!=null){
-			ExtJsonForm extJsonForm=(ExtJsonForm)result;
-			try {
-				if(extJsonForm.getCode()==200){
-					carAboutView=ParseJson.parseObject(extJsonForm.getObj(), CarAboutView.class);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		// A failed fetch, a non-200 code or a parse exception all leave carAboutView null; the
+		// next tap on the brand or colour picker starts the fetch again.
+		if(taskID==CAR_NAME){
+			carAboutLoading=false;
+			if(result!=null){
+				ExtJsonForm extJsonForm=(ExtJsonForm)result;
+				try {
+					if(extJsonForm.getCode()==200){
+						carAboutView=ParseJson.parseObject(extJsonForm.getObj(), CarAboutView.class);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if(carAboutView!=null){
+				openPendingPicker();
+			}else if(pendingPicker!=0){
+				// Only a user waiting on a picker is told about the failure; the fetch started
+				// from onCreate still fails quietly when nobody has tapped yet.
+				pendingPicker=0;
+				Toast.makeText(this, "获取车辆品牌和颜色失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
